The message screen has no proper way out of edit mode. Pressing the edit button locks swiping and tab changes, shows the edit bar and switches the button to its select-all icon. Finishing an action from the edit bar only resets an internal state, though. The bar stays visible, both pages stay in edit mode, the button keeps the select-all icon and the pager stays locked for the rest of the session. The hardware back key also closes the whole screen mid-edit.

Leaving edit mode, by finishing an action or by pressing back, should put the screen back as it was before editing began.

Today `editMessage` is the only code that touches the edit-mode presentation. On the first press it moves `editState` from `NAME_BIANJI` to `NAME_QUANXUAN` and calls `setMode(NAME_BIANJI_ON)` on both page views. It also makes `editBar` visible and swaps the edit button's background to `top_quanxuan`. On every later press it toggles select-all on the current page. Either way it finishes by calling `viewPager.setViewPagerEnable(false)` and `tabIndicator.setTabPageIndicatorEnable(false)`. Its own comment already admits that nothing turns swiping or tab taps back on.

The way out is `showEditButton(int state)`, and it only assigns `editState = state`. The read and manage buttons' listeners call `showEditButton(1)` once their action is done. So after an action the state says "not editing" while every visible part still says "editing". The bar is shown, the button is `top_quanxuan`, both views keep `NAME_BIANJI_ON`, and the pager and tab strip stay disabled. The user can no longer reach the other page at all.

Here is one example under the present lines. The user presses edit, so `editState` is 2 and the pager is locked. Then the manage button's listener calls `showEditButton(1)`. Now `editState` is 1 and nothing else changes. The next edit press takes the `NAME_BIANJI` branch again and re-enters a mode the screen never left. That press calls `setMode(NAME_BIANJI_ON)` on views that already have it, which probably clears any selection they held, and it locks a pager that is already locked.

The fix I want is a single place that undoes exactly what entering edit mode does. I split the first-press branch of `editMessage` into a private `enterEditMode` that holds the existing steps unchanged, including the two disable calls. Next to it goes `exitEditMode`, which mirrors those steps. It stores `NAME_BIANJI`, puts both page views into a non-edit mode, hides `editBar` with `GONE`, restores `top_myself` on the edit button (the background `onCreate` gives it) and re-enables the pager and the tab strip. A small `isEditing` check, true only for `NAME_QUANXUAN`, keeps the callers readable.

For the non-edit mode value I pass `NAME_BIANJI` to `setMode`. The page views and `UserMessageAdapter` only ever compare their mode against `NAME_BIANJI_ON`, so any other value probably means "no check boxes". Reusing an existing constant avoids inventing a new one that other classes would have to learn about. Whether `setMode` also reloads or redraws the list still has to be checked. Either way it is the same call that entering edit mode already makes, so it is no new kind of work for the views.

I considered leaving `showEditButton` alone and having the listeners call `exitEditMode` directly. Those listeners already call `showEditButton(1)`, though, and I do not want to touch them. The call with `NAME_BIANJI` is already their way of saying "editing is over". So `showEditButton` now routes `NAME_BIANJI` to `exitEditMode`, and any other value is still only stored, as before. This changes what `showEditButton(1)` does for callers, and that change is the point of the task.

`exitEditMode` has to be safe when the screen is not editing. If `editState` is not `NAME_QUANXUAN`, it only stores `NAME_BIANJI` and returns, which is exactly what `showEditButton(1)` did before. That avoids calling `setMode` on views that were never in edit mode, or re-enabling a pager nothing locked. A stray `showEditButton(1)` outside edit mode therefore behaves as it does today.

In `editMessage` the select-all branch keeps its current logic, casting the current pager item according to `tabIndex`. I leave it as it is. The `else { return; }` branch disappears, because locking now lives in `enterEditMode` alone. The trailing disable calls in the select-all branch only repeated a lock that was already in place. A state other than 1 or 2 still does nothing, which the new doc comment states.

The back key is the second gap. Without an override, `onBackPressed` finishes the activity even mid-edit. I override it so that while `isEditing()` is true it only calls `exitEditMode` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen outside edit mode is unchanged. The top back button goes through `CloseClickListener` and keeps closing the screen. I do not touch that listener, because it belongs to another class. The filter popup is focusable and probably consumes the back key itself while it is showing, so it does not interfere.

Two places move the pager back to page 0 programmatically. One is `onActivityResult` when the login screen returns without `RESULT_OK`. The other is `onResume` when the second page is showing and `is_login` is false. `setCurrentItem` still works while swiping is disabled, so if either ran mid-edit the user would land on page 0 still locked in edit mode. That page was not the one they chose to edit. Both paths now call `exitEditMode` first. In practice edit mode rarely overlaps a login round trip, but a logout elsewhere followed by a resume on page 1 can reach the `onResume` path while editing. Outside edit mode the call only stores `NAME_BIANJI`, so those paths keep their current refresh and page behaviour.

Under the new lines the first example becomes: edit press, then `showEditButton(1)`. After that, `editState` is 1, `editBar` is `GONE`, the button shows `top_myself`, both views get `setMode(1)`, and swiping and tab taps work again. A second example starts from `editState` 2 on page 1. Today a back press finishes the activity. Under the new lines it leaves edit mode and stays on page 1 with the pager unlocked. A further back press closes the screen as usual.

The header comment and the comments in `onActivityResult` and `onResume` describe edit mode and the page-0 fallbacks. I update them so they say how edit mode ends and that the fallbacks leave it. The remark that nothing turns swiping back on stops being true, so it goes away along with the `else` branch it sat beside.

A test should pin down several things. Entering and then calling `showEditButton(MessageActivity.NAME_BIANJI)` must leave the bar hidden, the pager and tabs enabled, and the next `editMessage` entering edit mode again rather than toggling. A back press while editing must not finish the activity, and a second back press must. Calling `showEditButton(1)` outside edit mode must not call `setMode` on either view. Other values passed to `showEditButton` must still only be stored.

@@ -3,7 +3,11 @@
  * list. Around them sit a tab strip, a title that opens a four-item filter menu, and an edit bar.
  * The edit button moves editState from NAME_BIANJI to NAME_QUANXUAN. The first press puts both
  * pages into edit mode and shows the bar; each later press toggles select-all on the current page.
- * While editing, swiping and tab changes are switched off. user_id is read from preferences in
+ * While editing, swiping and tab changes are switched off. Edit mode ends when NAME_BIANJI is
+ * stored through showEditButton, when the back key is pressed, or when the activity sends the
+ * pager back to the first page on its own; leaving it hides the bar, restores the edit button,
+ * takes both pages out of edit mode and turns swiping and tab changes back on. user_id is read
+ * from preferences in
  * onCreate into a static field that the user message view sends with its requests.
  */
 package com.cmcc.wificity.message.person;
@@ -171,15 +175,12 @@
 
 	
 	/**
-	 * Any editState other than NAME_BIANJI or NAME_QUANXUAN returns before paging is locked.
+	 * The first call enters edit mode; each later call while editing toggles select-all on the
+	 * current page. Any editState other than NAME_BIANJI or NAME_QUANXUAN does nothing.
 	 */
 	public void editMessage() {
 		if (editState == MessageActivity.NAME_BIANJI) {
-			editState = MessageActivity.NAME_QUANXUAN;
-			personView.setMode(MessageActivity.NAME_BIANJI_ON);
-			userMessageView.setMode(MessageActivity.NAME_BIANJI_ON);
-			editBar.setVisibility(View.VISIBLE);
-			editButton.setBackgroundResource(R.drawable.top_quanxuan);
+			enterEditMode();
 		} else if (editState == MessageActivity.NAME_QUANXUAN) {
 			if (tabIndex == 0) {
 				// The cast depends on tabIndex and the pager's current item naming the same page.
@@ -191,20 +192,58 @@
 						.get(viewPager.getCurrentItem());
 				userMessageView.toggleSelectAll();
 			}
-		} else {
-			return;
-		}
-		// Nothing in this method turns swiping or tab taps back on.
+		}
+	}
+	
+	/**
+	 * Puts both pages into edit mode, shows the edit bar and switches the edit button to its
+	 * select-all icon. Swiping and tab taps stay off until exitEditMode runs.
+	 */
+	private void enterEditMode() {
+		editState = MessageActivity.NAME_QUANXUAN;
+		personView.setMode(MessageActivity.NAME_BIANJI_ON);
+		userMessageView.setMode(MessageActivity.NAME_BIANJI_ON);
+		editBar.setVisibility(View.VISIBLE);
+		editButton.setBackgroundResource(R.drawable.top_quanxuan);
 		viewPager.setViewPagerEnable(false);
 		tabIndicator.setTabPageIndicatorEnable(false);
 	}
 	
 	/**
-	 * Only stores the state; storing NAME_BIANJI makes the next editMessage call enter edit mode
-	 * again.
+	 * Undoes enterEditMode: both pages leave edit mode, the edit bar is hidden, the edit button
+	 * shows its normal icon again and swiping and tab taps are switched back on. When the screen
+	 * is not editing, only NAME_BIANJI is stored.
+	 */
+	void exitEditMode() {
+		if (!isEditing()) {
+			editState = MessageActivity.NAME_BIANJI;
+			return;
+		}
+		editState = MessageActivity.NAME_BIANJI;
+		// The views only treat NAME_BIANJI_ON as edit mode, so any other mode shows no check boxes.
+		personView.setMode(MessageActivity.NAME_BIANJI);
+		userMessageView.setMode(MessageActivity.NAME_BIANJI);
+		editBar.setVisibility(View.GONE);
+		editButton.setBackgroundResource(R.drawable.top_myself);
+		viewPager.setViewPagerEnable(true);
+		tabIndicator.setTabPageIndicatorEnable(true);
+	}
+	
+	/** 是否处于编辑状态 */
+	boolean isEditing() {
+		return editState == MessageActivity.NAME_QUANXUAN;
+	}
+	
+	/**
+	 * Storing NAME_BIANJI leaves edit mode through exitEditMode, so the next editMessage call
+	 * enters edit mode again; any other state is only stored.
 	 */
 	void showEditButton(int state) {
-		editState = state;
+		if (state == MessageActivity.NAME_BIANJI) {
+			exitEditMode();
+		} else {
+			editState = state;
+		}
 	}
 
 	/**
@@ -226,8 +265,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// RESULT_OK for request 5 checks the login again, which reopens the login screen if
-		// is_login is still false. Any other result code, for any request, goes back to page 0 and
-		// refreshes it.
+		// is_login is still false. Any other result code, for any request, leaves edit mode, goes
+		// back to page 0 and refreshes it.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 5:
@@ -236,12 +275,23 @@
 			}
 		} else {
 			// 从登录界面退出回到个人消息
+			exitEditMode();
 			viewPager.setCurrentItem(0);
 			tabIndex = 0;
 			MesActivityPersonView personView = (MesActivityPersonView) pageViews
 			.get(viewPager.getCurrentItem());
 			personView.refresh();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode; otherwise it closes the screen.
+		if (isEditing()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -264,8 +314,8 @@
 					.get(viewPager.getCurrentItem());
 			personView.refresh();
 		} else {
-			// The second page reloads only when is_login is true; otherwise the pager moves back
-			// to page 0 without refreshing it.
+			// The second page reloads only when is_login is true; otherwise edit mode is left and
+			// the pager moves back to page 0 without refreshing it.
 			if (PreferenceUtils.getInstance().getSettingBool("is_login",
 					false)) {
 				MesActivityUserMessageView userMessageView = (MesActivityUserMessageView) pageViews
@@ -273,6 +323,7 @@
 				userMessageView.refresh();
 			} else {
 				// 默认显示个人消息
+				exitEditMode();
 				viewPager.setCurrentItem(0);
 				tabIndex = 0;
 			}
